The red packet detail page rebuilds the recipients list whenever the activity is recreated, for example on rotation. The support FragmentManager has already restored that list fragment, with its state, into the container. The page still builds a brand-new one and swaps it in, so the restored list is thrown away and everything loads again from scratch. On a list that can be long and network-backed, this is wasted work and a visible reload. When the list fragment has been restored, the page should keep it. A first launch should behave exactly as it does now.

In the fetch mode, onCreate ends up in showGotRecords. It reads the "no" extra, calls requestDetail, and then runs a FragmentTransaction that replaces whatever sits in R.id.records_got_content with a new RedpacketGotListFragment.newInstance(packetNo). The type 1 fallback, taken when no parcel is present, reaches the same method. There is no check of whether this is a first creation or a recreation. The comment above the transaction even notes that replace swaps out whatever fragment is already there.

On a recreation, such as a rotation or a theme or locale change, super.onCreate has already restored the previous fragments into the support FragmentManager. The recipients fragment is among them, attached to the same container id. showGotRecords then destroys that restored instance and adds a fresh one. The fresh fragment probably starts its list request again and loses any scroll position or paging it had. The restored fragment goes through part of its lifecycle first, only to be torn down. All of this happens on the main thread during the recreation, which is exactly when the user is waiting for the screen to reappear.

The fix I want is to look in the container before building anything. fm.findFragmentById(R.id.records_got_content) returns the restored fragment after a recreation, because the FragmentManager has already re-added it under that id by the time setContentView and the rest of onCreate run. If what comes back is a RedpacketGotListFragment, showGotRecords leaves it alone and does not start a transaction. If it returns null, as on every first launch, the existing replace-and-commit path runs unchanged.

I prefer this to checking savedInstanceState for null in onCreate. A non-null bundle alone does not prove that the container holds the right fragment. The type 1 mode with a valid parcel never adds one, so asking the FragmentManager directly is the more exact test. It also keeps the decision inside showGotRecords, the one place that owns the container. The method stays self-contained, and onCreate does not need to pass state down. The instanceof check against RedpacketGotListFragment, rather than a plain null check, means an unrelated fragment placed in that container would still be replaced as it is today.

The detail request is a different matter. requestDetail still fires on recreation, and that is deliberate. The header TextViews come back from the layout empty, so without the response the sender, message, coin and status lines would stay blank. Skipping that request would mean persisting the parsed RedPacketDetailInfo or the individual strings across recreation. That is a separate concern and would need knowledge of how that bean can be saved, so I leave requestDetail as it is. packetNo is still read from the intent before the early exit, so it keeps the same value on both paths.

Take a concrete case. The page is opened from the record list with packetNo "RP1001" and type 2, then the device rotates. Today, on the rotated instance, request 1071 is sent with no = "RP1001". The restored fragment is then replaced by newInstance("RP1001"), which probably issues its own list request again and starts at the top. With the change, request 1071 is sent the same way. findFragmentById returns the restored RedpacketGotListFragment, no transaction is made, and the list keeps its loaded rows.

On a first launch with packetNo "RP1001", findFragmentById returns null, since nothing has been added yet. The replace runs and commits newInstance("RP1001"), exactly as before. For the fallback case opened through launchWithInfo with a missing parcel, packetNo is null. On first launch the fragment is still created with a null number, as the existing comment describes. After a rotation, the restored fragment is kept instead of being rebuilt with the same null number, which makes no difference to what is shown.

One edge case deserves a look. The fragment is restored from its own saved arguments, not from the current intent. Since the page never handles onNewIntent and always reads "no" from the intent it was created with, the restored fragment's number should match packetNo. That holds as long as launches go through a new activity instance, which is probably how AppUtils.startTopActivity works, but it is worth confirming. Nothing else in the file touches the container, so no other method needs to change. The comment about replace is reworded so that it explains the first-launch path, and a new comment explains why a restored fragment is kept.

The only new dependency is the support Fragment class for the local variable, which comes from the same android.support.v4.app package the file already imports FragmentManager and FragmentTransaction from. The callers keep calling launch and launchWithInfo with the same arguments and get the same screens. The only difference they could notice is that the recipients list no longer reloads after a configuration change.

A test should recreate the activity in fetch mode with a known "no", for example through an activity scenario's recreate. It should assert that the container then holds exactly one RedpacketGotListFragment and that this fragment is the one the FragmentManager restored, not a new one, so its state survives. A second test should cover a plain first launch and check that the fragment is created and added, and that request 1071 is still issued on both the first creation and the recreation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -102,9 +103,18 @@
         packetNo = getIntent().getStringExtra("no");
         requestDetail();
         FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the FragmentManager has already restored the recipients
+        // fragment into the container, together with its own state. Replacing it with a new
+        // instance would throw that state away and make the list load again, so a restored
+        // fragment is kept as it is. The detail request above still runs, because the header
+        // views come back empty from the layout.
+        Fragment restored = fm.findFragmentById(R.id.records_got_content);
+        if (restored instanceof RedpacketGotListFragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out whatever fragment already sits in the container rather than stacking
-        // another one.
+        // On a first launch the container holds no recipients fragment. replace still swaps out
+        // any other fragment sitting there rather than stacking another one.
         ft.replace(R.id.records_got_content, RedpacketGotListFragment.newInstance(packetNo));
         ft.commit();
     }
